The notifications list has two loading problems. If a new notification arrives while a load is still running, a second request starts alongside the first. Their replies can come back in either order, so an older, shorter list can overwrite a newer one. When the first load fails, the screen is left blank apart from a passing toast, and there is no way to try again.

The screen should run one load at a time and still catch up on notifications that arrive during a load. A failure with nothing to show should leave a visible message that retries when tapped. Replies meant for a view that has already gone should not update the view that replaces it.

Today `loadNotifications` shows the progress bar and calls `presenter.loadNotifications()` every time it is asked. It is asked in two situations: once from `onCreateView`, and again from `onNewNotificationEvent` whenever a received notification comes in. Nothing records whether a load is already running, so each received event fires another request. The replies come back through the presenter on a network callback thread. `showNotifications` posts each one to the main thread, and `bindNotifications` clears the list and refills it from whichever reply was posted last.

That ordering is the real weakness. Suppose a load A is under way and a notification arrives, so load B starts. If B answers first with three items and A answers afterwards with two, the screen ends up showing two items. It also posts `NewNotificationEvent(false)` as if the list were current, and the newest notification is missing until something else triggers a reload. The replies carry no tag, so the view has no way to tell a stale reply from a fresh one.

The second weakness sits in `showError`. It hides the progress bar, leaves the list as it was and requests a toast. For a first load that fails, the list is empty, and `emptyText` was set to `View.GONE` in `onCreateView` and never shown again. The user sees a toolbar over a blank page for a moment, then nothing. Leaving the screen and coming back is the only way to retry.

For the ordering problem I keep exactly one load in flight. I considered tagging requests with a sequence number and dropping replies that do not match, but the `NotificationsView` callbacks take only the list or the error string. Threading a tag through would mean changing the presenter and the request, which live elsewhere. Serialising on the view side needs nothing from them. I add a `loading` flag that is true from the moment a request goes to the presenter until its reply has been handled on the main thread. I also add a `reloadPending` flag that records that another load was asked for meanwhile. Both flags are touched only on the main thread, because `onNewNotificationEvent` is `ThreadMode.MAIN`, and the bind paths and `onCreateView` run there too. They need no synchronisation.

`loadNotifications` now returns early and sets `reloadPending` when `loading` is already true. Otherwise it sets `loading`, clears `reloadPending` and proceeds as before. A small `finishLoad` runs at the end of both the success path and the error path. It clears `loading` and, if a reload is pending, starts it. However many notifications arrive during one load, they collapse into a single follow-up load. That is enough, because one fresh load picks all of them up.

Running the example under the new lines: A is in flight and a notification arrives. `onNewNotificationEvent` calls `loadNotifications`, which only sets `reloadPending`. A's reply binds two items, posts the plain-bell event and then calls `finishLoad`, which starts B. B binds three items. The screen settles on the newest list, and there is never more than one request outstanding.

`bindNotifications` posts `NewNotificationEvent(false)` through the bus before `finishLoad` runs. Because the subscriber is on the main thread and the post comes from the main thread, that delivery probably happens synchronously. It reaches `onNewNotificationEvent`, where `event.isReceived()` is false, so no reload is queued. Calling `finishLoad` after the post keeps it that way: the screen's own event never counts as a new notification.

For the failure case, the error path now goes through a `bindError` method on the main thread instead of only hiding the progress bar. It still hides the bar and still leaves a non-empty list untouched, so a failed refresh does not throw away rows that were shown. When the list is empty, it puts the error string into `emptyText`, makes it visible and sets a click listener. The listener hides the text and calls `loadNotifications` again. The toast is still requested in every case, including when the fragment is no longer added, exactly as now.

Take a first load that fails with the message "timeout". Today the outcome is an empty, invisible list, a hidden progress bar and a toast. With the new lines, `emptyText` reads "timeout" and stays on screen. Tapping it shows the progress bar and sends a new request. If the error string is null, the text view shows nothing but is still tappable. I accept that, since the toast shows the same null today.

Because the error state reuses `emptyText`, a later success has to undo it. `bindNotifications` now resets the text to `translateModel.getmNotificationsActivityEmpty()` before choosing visibility. It also removes the click listener and sets the view back to not clickable, since `setOnClickListener` marks a view clickable even when given null. Without this, an empty but successful reload after a failure would keep showing the old error and keep retrying on tap. If a pending reload starts straight out of `bindError`, the error text stays visible next to the progress bar until that reload answers. That reply then replaces it either way.

The view can also be created more than once for the same fragment. Each `onCreateView` builds a new Dagger graph and therefore a new presenter, yet `onDestroy` detaches only the last one. An earlier presenter's late reply would land on the new view and break the one-in-flight count, for example by clearing `loading` while the new view's own request is still running. I add `onDestroyView`, which detaches the presenter and sets the field to null. `onCreateView` resets both flags next to the injection, because the fresh presenter has nothing in flight.

The null presenter also matters in a second place. `loadNotifications` returns early when `presenter` is null, so a `finishLoad` run by an already-posted reply after the view is gone does not call into a detached presenter. `onNewNotificationEvent` already skips the reload when `presenter` is null, so received events are ignored while there is no view, and `onCreateView` loads afresh anyway. The `onDestroy` check stays, and its comment now also mentions that `onDestroyView` may already have cleared the field. That detach probably stops the old request from calling back, which I still have to confirm in the presenter.

A few comments need updating so they stay true. The one in `onCreateView` about `emptyText` now names both bind paths. The one in `showError` describes the new error state. The javadoc on `onNewNotificationEvent` now says that a notification arriving mid-load is queued rather than fired at once. The adapter, the row binding and the public `NotificationsView` methods keep their signatures, so `NotificationsActivity`, the injector and the event bus index are unaffected.

A test should pin down four things. Two received events during one load produce exactly one extra `presenter.loadNotifications()` call, made only after the first reply. A failed first load leaves `emptyText` visible with the error text, and a click on it triggers a load. A later successful empty load restores the empty message and leaves the view not clickable. After `onDestroyView`, neither a received event nor a pending reload reaches the presenter.

@@ -51,6 +51,17 @@
      */
     private final List<NotificationModel> notifications = new ArrayList<>();
     private final NotificationsAdapter adapter = new NotificationsAdapter();
+    /**
+     * True from the moment a load is sent to the presenter until its reply, success or error, has
+     * been handled on the main thread. Only one load is in flight at a time, so an older reply can
+     * never land after a newer one and put a stale list back on screen.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a load is in flight; the reload then runs once that
+     * load finishes, however many requests came in meanwhile.
+     */
+    private boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,18 +76,33 @@
                 .inject(this);
         setupToolbar();
         binding.emptyText.setText(translateModel.getmNotificationsActivityEmpty());
-        // Stays hidden while the first load runs; bindNotifications sets it from the result.
+        // Stays hidden while the first load runs; bindNotifications or bindError sets it from the
+        // result.
         binding.emptyText.setVisibility(View.GONE);
         binding.notificationsRecyclerView.setAdapter(adapter);
+        // A recreated view starts with a fresh presenter, so nothing is in flight for it yet.
+        loading = false;
+        reloadPending = false;
         loadNotifications();
         return binding.getRoot();
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new presenter, so this one is let go now; a reply it still
+        // delivered would otherwise land on the next view and upset its one-load-at-a-time count.
+        if (presenter != null) {
+            presenter.detach();
+            presenter = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // onDestroy can run without onCreateView ever injecting, so presenter may still be null
-        // here.
+        // onDestroy can run without onCreateView ever injecting, or after onDestroyView has
+        // already detached the presenter, so presenter may be null here.
         if (presenter != null) {
             presenter.detach();
         }
@@ -89,8 +115,30 @@
     }
 
     private void loadNotifications() {
+        // Skipped once the view is gone: onDestroyView has let the presenter go.
+        if (presenter == null) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         binding.progressBar.setVisibility(View.VISIBLE);
         presenter.loadNotifications();
+    }
+
+    /**
+     * Called on the main thread once the reply to the current load has been handled. Starts the
+     * reload that was asked for meanwhile, if any.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadNotifications();
+        }
     }
 
     @Override
@@ -105,11 +153,27 @@
     @Override
     public void showError(String error) {
         if (isAdded()) {
-            // Only the progress bar is hidden; the list keeps whatever it showed before, and the
-            // toast below is requested even when the fragment is no longer added.
-            requireActivity().runOnUiThread(() -> binding.progressBar.setVisibility(View.GONE));
+            // The list keeps whatever it showed before; only when it has nothing to show does the
+            // empty text turn into the error, which can be tapped to try again. The toast below is
+            // requested even when the fragment is no longer added.
+            requireActivity().runOnUiThread(() -> bindError(error));
         }
         showToastOnUi(error);
+    }
+
+    private void bindError(String error) {
+        binding.progressBar.setVisibility(View.GONE);
+        if (notifications.isEmpty()) {
+            // For example, a first load that fails leaves the error text on screen instead of a
+            // blank page; tapping it hides the text and runs the load again.
+            binding.emptyText.setText(error);
+            binding.emptyText.setVisibility(View.VISIBLE);
+            binding.emptyText.setOnClickListener(v -> {
+                binding.emptyText.setVisibility(View.GONE);
+                loadNotifications();
+            });
+        }
+        finishLoad();
     }
 
     private void bindNotifications(List<NotificationModel> items) {
@@ -122,15 +186,23 @@
         adapter.notifyDataSetChanged();
         // For example, zero items shows the empty text, while three items hide it and show three
         // rows.
+        // A successful load ends any error state left by an earlier failure: the empty text says
+        // the list is empty again and no longer retries on tap.
+        binding.emptyText.setText(translateModel.getmNotificationsActivityEmpty());
+        binding.emptyText.setOnClickListener(null);
+        binding.emptyText.setClickable(false);
         binding.emptyText.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
         // The list has been seen: the bell goes back to its plain state everywhere.
         ((BaseActivity) requireActivity()).setNewNotificationState(false);
         EventBus.getDefault().post(new NewNotificationEvent(false));
+        // Runs after the post above, so the screen's own event never counts as a pending reload.
+        finishLoad();
     }
 
     /**
      * Only a received notification reloads the list; the event this screen posts itself after
-     * loading does not.
+     * loading does not. A notification that arrives while a load is in flight queues one more load,
+     * which starts when the current one finishes.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onNewNotificationEvent(NewNotificationEvent event) {
